An initializer can only be registered for the quality that is currently active, so a caller that receives init data for several qualities up front has to switch to each one first. Switching has side effects: after a reset, the first switch triggers track reselection. Callers should be able to register an initializer for any quality of the track group without switching to it.

Today appendInitializer keys the initializer by getActiveFormatIndex(). That means switchQuality must already have run, and the entry always lands on the active quality. Switching is not neutral. It overwrites activeFormatIndex, and when streamResetRequired is set it clears the flag and calls trackSelector.invalidateTracks(). A caller that only wants to store init data for a quality it may use later has to change the active format to do so. After a resetData, that would spend the one reselection on a throwaway switch.

I want an overload that also takes the Format the initializer belongs to. It resolves the index the same way switchQuality does, with TrackUtils.findFormatIndexOf against the track group, and leaves activeFormatIndex and streamResetRequired untouched. The existing single-argument appendInitializer keeps its signature and behaviour, so current callers get exactly what they get today. Both paths go through one private helper that puts the entry in initializerSegments and stores the reference in SegmentStorage, so the bookkeeping cannot drift apart. I prefer this to making activeFormatIndex settable, because that would let callers bypass switchQuality and its reselection logic.

The overload still asserts a sample stream, matching the current method, but it does not require a prior switchQuality. findFormatIndexOf probably returns -1 for a format outside the group, which is the same sentinel activeFormatIndex uses. I therefore assert against -1 rather than silently storing an entry under -1. Registering a second initializer for the same quality replaces the map entry, just as today. The comment on initializerSegments says entries come from the format that was active, which stops being true, so it needs rewording. A test should pin down three things: the overload leaves getActiveFormatIndex unchanged, it does not invoke invalidateTracks after a reset, and a later switch plus append picks up the stored initializer.

Take a group with format A at index 0 and B at index 1, with A active. Today, appendInitializer(ref) stores ref under 0, and the only way to store it under 1 is switchQuality(B), which makes 1 active. With the overload, appendInitializer(ref, B) stores ref under 1 while the active index stays 0. A later switchQuality(B) followed by append builds the Segment with ref as its initializer.

@@ -38,8 +38,8 @@
   private ChunkSampleStream<SegmentChunkSource> sampleStream;
 
   /**
-   * Maps a format index to the initializer appended while that format was active; resetData keeps
-   * these entries and only unload clears them.
+   * Maps a format index to the initializer appended for that format, either while it was active or
+   * explicitly for that quality; resetData keeps these entries and only unload clears them.
    */
   private HashMap<Integer, CacheReference> initializerSegments;
 
@@ -111,7 +111,22 @@
 
   public void appendInitializer(CacheReference cacheRef){
     Assertions2.expression(this.hasSampleStream());
-    this.initializerSegments.put(getActiveFormatIndex(), cacheRef);
+    storeInitializer(getActiveFormatIndex(), cacheRef);
+  }
+
+  /**
+   * Registers an initializer for the given quality without switching to it, so segments appended
+   * after a later switchQuality to that quality pick it up. Does not require an active quality.
+   */
+  public void appendInitializer(CacheReference cacheRef, Format quality) {
+    Assertions2.expression(this.hasSampleStream());
+    int formatIndex = TrackUtils.findFormatIndexOf(this.trackGroup, quality);
+    Assertions2.expression(formatIndex != -1);
+    storeInitializer(formatIndex, cacheRef);
+  }
+
+  private void storeInitializer(int formatIndex, CacheReference cacheRef) {
+    this.initializerSegments.put(formatIndex, cacheRef);
     SegmentStorage.getSegmentStorage(cacheRef).store(cacheRef);
   }
 
